The About screen test only follows the update row when the user approves the unknown-sources settings request. Nothing covers the user declining it. Returning RESULT_CANCELED should stop the check, and the next tap should ask again.

The second tap, made after install permission is granted, is only described by a comment as skipping the settings request. No assertion checks that.

Please cover the declined case and check that the granted path really opens no settings screen. Both are easy to break when the permission handling changes, and the current test would stay green.

The test logs a verified account in and opens the person tab. It clicks the about row and builds `AboutUsActivity` from the recorded intent. It then checks the version label and the two policy pages, and runs the update row twice.

On the first click it reads the started intent and asserts that its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It feeds back `Activity.RESULT_OK` and waits for the toast "当前已是最新版本". On the second click the server's version has been raised to 3, storage is mounted and `setCanRequestPackageInstalls(true)` has been set. The test then waits for `zentazo.apk` to appear in the downloads folder.

That covers the happy path, but two behaviours are only assumed. The first is what happens when the user backs out of the settings screen. `receiveResult` is only ever called with `RESULT_OK`, so an activity that treats any result as permission would still pass. So would one that remembers a declined request as granted. The second is the claim in the comment before the second click, that it "skips the settings request and downloads". The test only checks the download. If the activity started the settings screen again and also downloaded, nothing would fail.

For the declined case I want a separate test method rather than another stretch of the existing one. The existing method raises the server's version to 3 on the shared `StandIns` server, and later steps depend on that state. Appending a declined step there would mix the two stories.

A separate method needs the same route into About: register an account, log in, click `R.id.rl3`, click the `PersonFragment`'s `infoLayout`, and build the activity from `StandIns.started(main, AboutUsActivity.class)`. Copying those nine lines would be the obvious duplication. Instead I pull them into a private static helper that takes the phone and password, keeps the display name "郑十", and returns the built activity. It declares `throws Exception`, like the tests, since the `StandIns` calls probably throw checked exceptions. The comment about Robolectric only recording the About intent moves into the helper with the loop it explains. The existing test then opens About with one call for "13700000031". The new test uses "13700000032", so that `verifiedAccount` registers a fresh number rather than reusing one.

The new test clicks the update row and reads the next started activity. It asserts the same settings action as the first test, then answers with `Activity.RESULT_CANCELED` and a null intent. Right after that it asserts that no further activity was started. It then clicks the row again and asserts that the settings action comes up a second time.

Every assertion here is synchronous. None of them waits for a toast or the network, so there is no race with the background download thread. Robolectric gives each test a fresh application, so `canRequestPackageInstalls` is false there by default, exactly as it is on the first click of the existing test. I deliberately do not assert any toast text after the cancel, because the activity may or may not show one, and this file pins down no message for it. I also do not assert that the APK is absent after the cancel. A download is asynchronous, so an immediate check for a missing file would prove little.

For the granted path, I read the next started activity right after the second click, before waiting for the file. If it is not null, its action must not equal the settings action. I use an if around `assertNotEquals` rather than `assertNull`. The policy-page loop started two `PolicyActivity` intents, and whether `StandIns.started` pops those from the queue or only peeks at them still has to be checked. A leftover policy intent should not fail the check, but a settings request must.

Two examples. With the declined case today, the existing test simply never exercises it. With the new method, a first click yields the settings intent, the cancel yields null from `getNextStartedActivity`, and the second click again yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. An activity that cached "asked once" would return null on that second click, so the last line would fail with a NullPointerException on `getAction()`. For the granted path, an activity that started the settings screen and then downloaded anyway would pass today. With the new check it fails on `assertNotEquals`, before the wait for `apk.length() > 0`.

Two static imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. I also extend the header comment so it mentions the declined-request case. The existing assertions, texts and ordering stay as they are.

@@ -3,11 +3,15 @@
  * and the two policy pages, which load paths on the StandIns server. The update row then runs
  * twice. The first time it sends the user to the unknown-sources settings, and once that returns
  * OK the check reports no newer version. After the server's version is raised and installs are
- * allowed, the second click downloads an APK into the app's external downloads folder.
+ * allowed, the second click downloads an APK into the app's external downloads folder without
+ * asking again. A second account declines the settings request, and its next click has to ask
+ * once more.
  */
 package com.zentazo.elec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +46,23 @@
         StandIns.start();
     }
 
-    @Test
-    public void versionPagesAndUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.verifiedAccount("13700000031", "郑十", "password1");
-        MainActivity main = StandIns.logIn("13700000031", "password1");
+    /** Registers and logs the account in, then opens About the way a user does, from the person tab. */
+    private static AboutUsActivity openAbout(String phone, String password) throws Exception {
+        StandIns.verifiedAccount(phone, "郑十", password);
+        MainActivity main = StandIns.logIn(phone, password);
         main.findViewById(R.id.rl3).performClick();
         // The person tab fires the About intent; Robolectric only records it, so the activity is
         // built next from that intent.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) ((PersonFragment) f).infoLayout.performClick();
         }
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, StandIns.started(main, AboutUsActivity.class)).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, StandIns.started(main, AboutUsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void versionPagesAndUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutUsActivity about = openAbout("13700000031", "password1");
         assertEquals("v1.0.1", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         // Titles and paths pair by index with the rows below.
@@ -80,9 +89,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         about.findViewById(R.id.about_update_root).performClick();
+        // Whatever else may still be queued, the granted click must not open the settings again.
+        Intent next = shadowOf(about).getNextStartedActivity();
+        if (next != null) assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zentazo.apk");
         // The download runs in the background, so the test polls the file's length.
         StandIns.waitFor(() -> apk.length() > 0);
         assertEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedInstallRightAsksAgain() throws Exception {
+        AboutUsActivity about = openAbout("13700000032", "password1");
+        about.findViewById(R.id.about_update_root).performClick();
+        Intent ask = shadowOf(about).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // Backing out of the settings leaves installs forbidden: nothing else starts, and the
+        // next click has to ask for the right once more.
+        shadowOf(about).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.about_update_root).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(about).getNextStartedActivity().getAction());
+    }
 }
